Problem reports sent from the contact screen arrive with only a subject: the mail body is empty. Support then has to write back to ask which app version, Android release and phone the user has before anything can be looked into. The "report a problem" email should open with those details already filled in at the bottom of the body, leaving room above them for the user to describe the issue. The general "contact us" email should stay as it is today, with no body. The subject line, the addresses and the no-email-app toast should not change.

Both email click handlers build a subject the same way. They take a string resource and prefix the signed-in user's `UserId` with " - " when `UserConfig.currentUserSession` is set. They then call `sendEmail(subject, address)`. `sendEmail` creates an `ACTION_SENDTO` intent with a `mailto:` URI, sets `EXTRA_SUBJECT`, and starts a chooser. It shows a toast if `ActivityNotFoundException` is thrown. Nothing ever goes into the body. For the contact email that is fine. For the problem report it means the message reaches support with none of the technical context a bug report needs.

The cause is simply that `sendEmail` has no way to carry a body. I want to give it one. The cleanest form is a third parameter, `body`, which is put into `EXTRA_TEXT` only when it is non-null. The contact handler passes `null`, so its intent stays exactly as it is now. The problem report handler passes a string built by a new private helper, `buildDeviceInfo()`.

I considered keeping the two-argument `sendEmail` and adding an overload. `sendEmail` is private, though, and has exactly two call sites, both in this class. Changing the signature and updating both calls is smaller and clearer. I also considered putting the device details into the subject next to the user id. That would make subjects long, and it would change the subject format that support probably filters on, so the body is the right place.

The helper gathers the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, plus `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen, but it must be caught. In that case I keep a "?" placeholder rather than dropping the whole report. The block starts with three newlines and a dashed separator, so the cursor lands on an empty area where the user can type their description above the technical lines. The labels are plain English because the data is technical and read by support, not by the user. The user id is already in the subject, so I do not repeat it in the body.

The change needs three new imports: `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The helper uses `getContext()` in the same way the handlers already do. The comment above the problem report's `sendEmail` call and the comment inside `sendEmail` both describe only subject and address. I update them to mention the body and to note that `EXTRA_TEXT` is set only when a body is given.

Take an example. A signed-in user with `UserId` 42 taps the problem report on a device whose manufacturer is "maker" and model "M1", running Android 11 (SDK 30), with app version "2.3.1". Today the mail app opens with subject "42 - " plus the report subject text and an empty body. With the change the subject is identical. The body is three blank lines, the separator, then "App version: 2.3.1", "Android: 11 (SDK 30)" and "Device: maker M1". The same user tapping the contact email gets the same intent as today, subject only, because `body` is `null` and no `EXTRA_TEXT` is added.

One edge case is that `EXTRA_TEXT` on a `mailto:` `ACTION_SENDTO` intent is honoured by most common mail clients but not guaranteed by all. A client that ignores it simply shows an empty body as today, so nothing gets worse. If no email app is installed, the existing catch still shows the same toast. The dial handler and back button are untouched.

A test should pin down that the problem report intent carries `EXTRA_TEXT` containing the "App version:", "Android:" and "Device:" lines with the `Build` values. It should also check that the contact intent has no `EXTRA_TEXT` at all, and that both subjects are unchanged with and without a session.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
                 {
                     subject = UserConfig.currentUserSession.getUser().UserId + " - " + subject;
                 }
-                sendEmail(subject, getResources().getString(R.string.txtContactUsEmail));
+                sendEmail(subject, getResources().getString(R.string.txtContactUsEmail), null);
             }
         });
 
@@ -58,8 +61,8 @@
                     subject = UserConfig.currentUserSession.getUser().UserId + " - " + subject;
                 }
                 // Same subject rule as the contact email, with the report subject and report
-                // address resources.
-                sendEmail(subject, getResources().getString(R.string.txtProblemReportEmail));
+                // address resources. The body is prefilled with app and device details.
+                sendEmail(subject, getResources().getString(R.string.txtProblemReportEmail), buildDeviceInfo());
             }
         });
 
@@ -95,15 +98,20 @@
         });
         return rootView;
     }
-    private void sendEmail(String subject,String emailAddress)
+    private void sendEmail(String subject,String emailAddress,String body)
     {
         // ACTION_SENDTO with a mailto data URI restricts the targets to email apps; the address
-        // comes from the URI and the subject from EXTRA_SUBJECT.
+        // comes from the URI, the subject from EXTRA_SUBJECT and, when given, the body from
+        // EXTRA_TEXT.
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setType("Text/Simple");
         i.setData(Uri.parse("mailto:" +emailAddress));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(Intent.EXTRA_SUBJECT,subject);
+        if(body != null)
+        {
+            i.putExtra(Intent.EXTRA_TEXT,body);
+        }
         try
         {
             // The chooser lets the user pick an email app; if none can handle the intent,
@@ -115,4 +123,24 @@
             Toast.makeText(getContext(),"هیچ سرویس ایمیلی در گوشی شما نصب نیست.",Toast.LENGTH_SHORT).show();
         }
     }
+    private String buildDeviceInfo()
+    {
+        // Placed below a few empty lines so the user can describe the problem above it.
+        String appVersion = "?";
+        try
+        {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            appVersion = info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            // Keep the placeholder; the rest of the details are still useful.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(appVersion).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 }
